A pedometer record carries both `steps` and `dailyWalkingGoal`, but anything that wants to show how far the day is toward the goal has to redo the arithmetic itself. Each caller then decides separately what happens when no goal is set (a zero goal would divide by zero) or when the goal is overshot. I'd like the record to answer these questions directly: the progress fraction, a display percentage, the steps still missing, and whether the goal is reached. A record without a goal should give safe answers, and the JSON sent to the server must not change.

Today the class is a plain Gson request body. It has private fields whose names are the JSON keys, and one getter and setter per field. Two of those fields belong together: `steps` is what the device counted and `dailyWalkingGoal` is the target for the day. The class says nothing about how they relate. Code that turns a record into something shown to the user already reads `getDailyWalkingGoal()` separately and copies it across. So whoever wants a "75 % of goal" figure divides the two ints themselves.

That division is where things go wrong. `dailyWalkingGoal` is a primitive int and defaults to 0 when a record is built without it. Dividing `steps` by 0 in integer arithmetic throws. With a cast to double it quietly yields Infinity or NaN. A caller that forgets the cast gets integer division instead, so 7500 / 10000 becomes 0. None of this is guarded anywhere in the class.

I want the class to own the rule, so each caller doesn't reinvent it. The helpers can safely be plain methods. Gson serializes fields, not getters, so adding methods leaves the wire format exactly as it is. I am adding no field, and no existing getter or setter changes signature or behaviour. The class comment states the Gson field-name contract, so I extend it by one line. That line says the goal helpers are derived and not serialized, so nobody expects them in the JSON.

The base check is `hasDailyWalkingGoal()`, which is true only when `dailyWalkingGoal > 0`. A zero or negative goal counts as "no goal". A negative target has no sensible meaning, and treating it as a goal would make every step count "reach" it. Every other helper starts from this check, so the no-goal case is decided in one place.

`getGoalProgress()` returns a double fraction, `(double) steps / dailyWalkingGoal`, floored at 0, and 0 when there is no goal. I deliberately do not cap it at 1. A caller that wants to say "120 % of your goal" needs the true ratio, and capping would lose that. `getGoalPercent()` is the display form. It rounds the fraction times 100 with `Math.round` and caps the result at 100, so a progress bar never overflows. `Math.round(double)` returns a long, so I take `Math.min(100L, ...)` and cast to int. The value can't exceed 100 after the min, so the cast is safe.

`getRemainingSteps()` is `Math.max(0, dailyWalkingGoal - steps)`, and 0 when there is no goal. It never goes negative once the goal is passed. `isGoalReached()` is `hasDailyWalkingGoal() && steps >= dailyWalkingGoal`. Reaching the goal exactly counts as reached. A record without a goal never counts as reached, even though its remaining steps are also 0. Those two answers can't be read as a contradiction, because "nothing remaining" and "goal achieved" are separate questions once no goal exists.

Some examples. Take steps 7500 and goal 10000. Right now the class offers nothing, and a naive `getSteps() / getDailyWalkingGoal()` gives 0. With the new methods, progress is 0.75, the percent is 75, remaining is 2500, and reached is false. Take steps 12000 and goal 10000. Progress is 1.2, the percent is capped at 100, remaining is 0, and reached is true. Take steps 4000 and goal 0. A caller's naive integer division throws today. Now progress is 0.0, the percent is 0, remaining is 0, and reached is false.

I considered the alternative of putting this logic where records are mapped into response objects, since that is where the goal is already copied over. But it would then live in only one consumer. Any other code holding a request record, for example the place that builds these objects before upload, would still have to duplicate it. The two numbers live on this record, so the derived view belongs here too. I also considered rejecting non-positive goals in `setDailyWalkingGoal`. But that would change what callers can store and what gets sent, which this task does not ask for.

Placement follows the file's grouping. `getRemainingSteps` and `isGoalReached` sit right after the steps accessors. `hasDailyWalkingGoal` and `getGoalProgress` follow the goal accessors. `getGoalPercent` goes at the end of the class, after the last accessor pair. Each gets a short Javadoc that states its no-goal behaviour, since that is the part a caller is most likely to guess wrong. Indentation stays with tabs, matching the rest of the file.

A test should pin down several things. It should cover the three cases above, plus exact equality (steps 10000, goal 10000: reached true, remaining 0, percent 100). It should include a rounding case such as steps 1 and goal 3, where progress is about 0.333 and the percent is 33. It should cover a negative goal behaving like no goal. Finally, a Gson serialization of a populated record should produce the same keys before and after, with no progress or percent keys appearing.

@@ -2,6 +2,7 @@
 
 /**
  * Request body (Gson: each field name is the JSON key; null fields are left out) for a pedometer record.
+ * The goal helpers are derived from steps and dailyWalkingGoal and are not serialized.
  */
 public class WalkingMeasurementNoSleepData {
 
@@ -123,6 +124,23 @@
 		this.steps = steps;
 	}
 
+	/**
+	 * Steps still missing to reach the daily walking goal; 0 once the goal is reached or when no goal is set.
+	 */
+	public int getRemainingSteps() {
+		if (!hasDailyWalkingGoal()) {
+			return 0;
+		}
+		return Math.max(0, dailyWalkingGoal - steps);
+	}
+
+	/**
+	 * True when a daily walking goal is set and the step count has reached it.
+	 */
+	public boolean isGoalReached() {
+		return hasDailyWalkingGoal() && steps >= dailyWalkingGoal;
+	}
+
 	public int getDailyWalkingGoal() {
 		return dailyWalkingGoal;
 	}
@@ -131,6 +149,23 @@
 		this.dailyWalkingGoal = dailyWalkingGoal;
 	}
 
+	/**
+	 * True when a positive daily walking goal is set.
+	 */
+	public boolean hasDailyWalkingGoal() {
+		return dailyWalkingGoal > 0;
+	}
+
+	/**
+	 * Ratio of steps to the daily walking goal, never below 0 and not capped at 1; 0 when no goal is set.
+	 */
+	public double getGoalProgress() {
+		if (!hasDailyWalkingGoal()) {
+			return 0;
+		}
+		return Math.max(0, (double) steps / dailyWalkingGoal);
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
@@ -194,4 +229,11 @@
 	public void setExerciseTime(double exerciseTime) {
 		this.exerciseTime = exerciseTime;
 	}
+
+	/**
+	 * Goal progress as a rounded percentage between 0 and 100; 0 when no goal is set.
+	 */
+	public int getGoalPercent() {
+		return (int) Math.min(100L, Math.round(getGoalProgress() * 100));
+	}
 }
